When the weather dialog is recreated, for example after a screen rotation, it forgets what the user chose. A user who was watching cloud images gets radar again, and the ticked soil depths go back to 10cm alone. The dialog should come back with the imagery that was last playing, the same chosen cloud type and the same ticked depths. The same should hold when only its view is rebuilt. A dialog opened fresh should still start with radar and 10cm, so that nobody has to repeat their choices just because the device was turned.

The dialog has one fixed starting point, and onCreateView applies it every time it runs. It clears depthChecked, fills it so that only index 1 is true, and then calls getLeidaByTime. That is right for a dialog the user has just opened. It is wrong for a dialog that the platform brings back after a configuration change, because by then the user may have made choices that this method knows nothing about.

On recreation, the fragment manager builds a new WeatherDialog through its empty constructor and passes it the saved Bundle. Nothing in onCreateView looks at savedInstanceState for these choices, so the new object keeps its field defaults: depthList is "10cm,", and bigTypeName and littleTypeName start from their initial values too. The cloud type click listener passes those two names to getYunTuByTime, so the next cloud request from the button may also fall back to the default type.

Take a user who is watching channel VIS of satellite fy2e and has also ticked 20cm. Under the present code, a rotation ends in getLeidaByTime, which asks for the last two hours of radar. The six flags become false, true, false, false, false, false, so 20cm is no longer ticked. The user has to pick the cloud type again and tick the depth again.

There is a quieter variant when the view is rebuilt on the same instance. The flags are cleared and reseeded, but depthList is not reset alongside them. If the user had ticked 20cm, the check list then shows 10cm alone while depthList probably still names both depths. The two fields are meant to describe the same selection, so keeping the flags is better than resetting them here.

The choices that need to survive are the imagery that is playing, the cloud type names, depthList and depthChecked. All of them are strings or booleans, so a Bundle holds them directly. I write them in onSaveInstanceState and read them in onCreate, using keys in a companion object. The frame URLs stay out of the Bundle: the time window moves on, and fetching again gives the user current images.

I restore in onCreate and not in onCreateView because onCreate runs once per instance, while onCreateView can run several times on the same one. If the Bundle were read in onCreateView, a later rebuild could overwrite newer choices with older saved ones. With the restore in onCreate, a rebuilt view simply finds the fields as the user left them, and both situations follow the same path afterwards.

Remembering the imagery needs its own pair of fields. bigTypeName and littleTypeName cannot say whether cloud images or radar are playing, because they hold a cloud type even while radar runs. getYunTuByTime also accepts its types as arguments, and a caller may pass a pair that differs from those two fields. So I keep shownLittleType and shownBigType, both null for radar, and leave the existing public names with their current meaning.

The moment of recording matters too. Setting these fields when a request starts would be simpler, but a cloud request can fail or come back empty while the earlier radar frames go on playing. The dialog would then remember something that was never shown. I therefore pass the types through load and record them next to the assignments of myData and leidamyTime, where the new frames actually take over. Radar passes null for both, so a successful switch back to radar clears the remembered cloud type.

This also handles two requests in flight. Each answer carries its own types in its observer, so whichever answer last replaces the frames also sets the remembered pair. The price is that a rotation while a first cloud request is still pending brings back the imagery that was playing before it. I accept that, because the task is about the imagery that was playing, not about requests that never produced any.

A second rotation before the restored request has answered needs care as well. Because onCreate puts the saved types straight into shownLittleType and shownBigType, onSaveInstanceState writes the same values out again even if no answer has arrived. The choice therefore survives several quick rotations in a row. If the restored cloud request fails, the user gets the usual message for missing cloud data, and the next recreation tries that type again.

For the fetch in onCreateView I add a small private function, loadShownImagery. It calls getLeidaByTime when either remembered type is null, and getYunTuByTime with the remembered pair otherwise. The seeding of the flags now runs only while depthChecked is empty. A fresh dialog therefore still gets six flags with only index 1 true, and it still requests radar. A view rebuilt on the same instance keeps its flags, still six of them, so the reason for the old clear() call is met without it.

For the user from before, the saved state holds VIS and fy2e as the playing types, together with depthList and the flags false, true, true, false, false, false. The new instance restores them in onCreate, skips the seeding, and calls getYunTuByTime("VIS", "fy2e"), which asks for the last twelve hours of that type. A user who was on radar with only 10cm ticked ends up exactly where the present code would put them.

Missing values must not break the restore. The type names and depthList are read with their current field values as fallbacks, a missing flag array leaves depthChecked untouched, and missing playing types mean radar. If the state is saved before any view existed, the flag array is empty, and onCreateView seeds it as it does for a new dialog. The signatures of getLeidaByTime and getYunTuByTime stay the same, so their callers are unaffected; only the private load takes two more arguments. The comments that describe the unconditional clear and the radar fetch have to change with the behaviour.

A test should pin down four things. A fresh dialog requests radar and has only the 10cm flag set. A dialog that received cloud frames for VIS and fy2e, and whose activity is then recreated, requests that pair again and keeps its flags and depthList. A cloud request with an empty answer, followed by recreation, leads back to radar if radar was playing before. Finally, switching from cloud back to radar and then recreating requests radar, which proves that the remembered types are cleared.

@@ -1,9 +1,11 @@
 /*
  * Keeps the fetched frame URLs, their time labels and the image bounds in public fields, which
  * LeidaRunnable and the seek listener reach through the instance passed to them. onCreateView
- * wires the views, seeds depthChecked and starts a radar fetch. getLeidaByTime and getYunTuByTime
- * both go through load, which parses the answer, stops any running loop and posts a new one on
- * leidahandler. onDestroyView clears both handlers before it destroys the MapView.
+ * wires the views, seeds depthChecked if it is empty and fetches the imagery that played last,
+ * radar at first. getLeidaByTime and getYunTuByTime both go through load, which parses the answer,
+ * stops any running loop and posts a new one on leidahandler. onSaveInstanceState and onCreate
+ * carry the imagery, the cloud type and the soil depths over to a recreated dialog. onDestroyView
+ * clears both handlers before it destroys the MapView.
  */
 package com.example.administrator.sdsweather.main.two.weather
 
@@ -90,6 +92,55 @@
      */
     var depthList: String = "10cm,"
     val depths = arrayOf("10cm", "20cm", "30cm", "40cm", "50cm")
+    /**
+     * Channel and satellite of the cloud images that played last, both null for radar. Written by
+     * load when new frames take over, and by onCreate from the saved state.
+     */
+    private var shownLittleType: String? = null
+    private var shownBigType: String? = null
+
+    companion object {
+        private const val KEY_SHOWN_LITTLE_TYPE = "shownLittleType"
+        private const val KEY_SHOWN_BIG_TYPE = "shownBigType"
+        private const val KEY_LITTLE_TYPE_NAME = "littleTypeName"
+        private const val KEY_BIG_TYPE_NAME = "bigTypeName"
+        private const val KEY_DEPTH_LIST = "depthList"
+        private const val KEY_DEPTH_CHECKED = "depthChecked"
+    }
+
+    /**
+     * Restores the user's choices. This runs once per instance, so a view rebuilt on the same
+     * instance finds the fields as the user left them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        shownLittleType = savedInstanceState.getString(KEY_SHOWN_LITTLE_TYPE)
+        shownBigType = savedInstanceState.getString(KEY_SHOWN_BIG_TYPE)
+        littleTypeName = savedInstanceState.getString(KEY_LITTLE_TYPE_NAME, littleTypeName)
+        bigTypeName = savedInstanceState.getString(KEY_BIG_TYPE_NAME, bigTypeName)
+        depthList = savedInstanceState.getString(KEY_DEPTH_LIST, depthList)
+        val checked = savedInstanceState.getBooleanArray(KEY_DEPTH_CHECKED)
+        if (checked != null) {
+            depthChecked.clear()
+            depthChecked.addAll(checked.toList())
+        }
+    }
+
+    /**
+     * Saves the choices only. The frames are fetched again, because the time window moves on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_LITTLE_TYPE, shownLittleType)
+        outState.putString(KEY_SHOWN_BIG_TYPE, shownBigType)
+        outState.putString(KEY_LITTLE_TYPE_NAME, littleTypeName)
+        outState.putString(KEY_BIG_TYPE_NAME, bigTypeName)
+        outState.putString(KEY_DEPTH_LIST, depthList)
+        outState.putBooleanArray(KEY_DEPTH_CHECKED, depthChecked.toBooleanArray())
+    }
 
     fun setFragmentManagers(manager: FragmentManager) {
         managers = manager
@@ -110,30 +161,43 @@
         view.findViewById<View>(R.id.yuntuBtn).setOnClickListener(TypeSelectClickListener(this))
         view.findViewById<View>(R.id.shareBtn).setOnClickListener(WeatherDialogSnapshotListener(this))
         view.findViewById<View>(R.id.closeBtn).setOnClickListener { dismiss() }
-        // Cleared because onCreateView runs again on the same instance when the view is rebuilt.
-        // Without this the flags would double and no longer match depths.
-        depthChecked.clear()
-        // 0..depths.size includes both ends, so five depths give six flags: index 0 (header) is
-        // false, index 1 (10cm) is true, and the rest are false.
-        for (i in 0..depths.size) {
-            depthChecked.add(i == 1)
+        // Seeded only while empty. Flags restored by onCreate, or left from an earlier view of the
+        // same instance, are kept so that they still match depthList.
+        if (depthChecked.isEmpty()) {
+            // 0..depths.size includes both ends, so five depths give six flags: index 0 (header)
+            // is false, index 1 (10cm) is true, and the rest are false.
+            for (i in 0..depths.size) {
+                depthChecked.add(i == 1)
+            }
         }
         (view.findViewById(R.id.depthLv) as ListView).adapter = DepthAdapter(this, depths)
-        // Radar frames are requested as soon as the view exists.
-        getLeidaByTime()
+        // Frames are requested as soon as the view exists.
+        loadShownImagery()
         return view
+    }
+
+    /** Fetches the imagery that played last: the remembered cloud type, or radar if there is none. */
+    private fun loadShownImagery() {
+        val littleType = shownLittleType
+        val bigType = shownBigType
+        if (littleType == null || bigType == null) {
+            getLeidaByTime()
+        } else {
+            getYunTuByTime(littleType, bigType)
+        }
     }
 
     /** Radar images of the last two hours. */
     fun getLeidaByTime() {
         val weatherNet = RetrofitU.createApi().create(WeatherNet::class.java)
-        load(weatherNet.getRaderMapPath(timeRange(2), MyApp.getSaveToken()), "暂无雷达数据")
+        load(weatherNet.getRaderMapPath(timeRange(2), MyApp.getSaveToken()), "暂无雷达数据", null, null)
     }
 
     /** Cloud images of the last twelve hours of one satellite (bigType) and channel (littleType). */
     fun getYunTuByTime(littleType: String, bigType: String) {
         val weatherNet = RetrofitU.createApi().create(WeatherNet::class.java)
-        load(weatherNet.getYunTuPath(timeRange(12), bigType, littleType, MyApp.getSaveToken()), "暂无该类型云图数据")
+        load(weatherNet.getYunTuPath(timeRange(12), bigType, littleType, MyApp.getSaveToken()), "暂无该类型云图数据",
+                littleType, bigType)
     }
 
     /**
@@ -149,7 +213,8 @@
     }
 
     // The answer holds "host", "series" (time → path under host) and "bbox" (east, north, west, south).
-    private fun load(request: Observable<ResponseBody>, noData: String) {
+    // littleType and bigType name the cloud images requested, and both are null for radar.
+    private fun load(request: Observable<ResponseBody>, noData: String, littleType: String?, bigType: String?) {
         // The loading message is dismissed on both the success path and the error path.
         SimpleHUD.showLoadingMessage(context, "正在加载...", true)
         // The request runs on an IO thread, and the result is handled on the main thread, which
@@ -205,6 +270,10 @@
                         leidahandler.removeCallbacksAndMessages(null)
                         myData = data
                         leidamyTime = times
+                        // Recorded here and not when the request starts, because a failed or empty
+                        // answer leaves the old frames playing.
+                        shownLittleType = littleType
+                        shownBigType = bigType
                         imageIndex = 0
                         // The seek bar spans frame indices: 12 frames give 0 to 11.
                         sb_leidaradat?.max = data.size - 1
